Delete mode on the saved-locations screen does not behave like a mode. Pressing back while choosing addresses to delete goes straight to leaving the screen. After the last address is deleted the mode silently stays on, so the next address added appears ready for deletion. If the activity is recreated, the mode, the selected rows and the record that the list was changed are all lost. Back, by key or toolbar arrow, should first leave delete mode and drop the selection. The mode should end with the last address, and all three should survive recreation.

The screen has two faces: a plain list with an edit button, and a delete mode in which rows are marked and a delete button is shown. The only thing that knows which face is up is the boolean `deleteMode`, and each piece of code that touches it also sets button visibility and adapter state by hand. There is one way in, `enterDeleteMode`, and one way out, pressing the delete button with nothing selected. Everything else that ought to end or preserve the mode simply ignores it.

Back is the most noticeable case. Both `onBackClicked` and `onBackPressed` call `finishWithResult` directly. Say three addresses are saved and two are marked. Today one press goes to the exit check, and since addresses exist the screen closes. What the user most likely meant was to stop deleting. With the new code the first press finds `deleteMode` true, clears the marks, shows the edit button and stays; the second press finds it false and takes the same exit as before.

The second case is the emptied list. In `onDataChanged`, delete mode causes a reload, and when the list has size 0 both buttons are hidden and `currentAddress` is cleared, but `deleteMode` is left true. Now the user adds one address. `onActivityResult` builds an adapter with `deleteMode` still true and makes the delete button visible, so a person who has just added a place is shown the deletion view. Under the new code the reload sees an empty list and sets `deleteMode` to false before building the adapter, so the added address arrives with the edit button.

The third case is recreation. `onCreate` calls `initViews` and makes no use of `savedInstanceState` beyond passing it to the superclass. A fresh instance therefore starts outside delete mode with nothing marked. `addressListChanged` goes back to its default as well, and that one matters beyond this screen: the main activity and the radar activity both open it by Intent, and probably rely on the result to know whether to refresh. Delete an address, rotate, press back, and the caller is not told.

Whether rotation recreates this activity depends on the manifest, which still has to be checked. It does not change the decision, because the system can also destroy an activity in the background, for instance while the search screen is in front. In that case `onCreate` runs first and `onActivityResult` follows, so a mode and selection restored in `onCreate` are in place when the result rebuilds the adapter.

I could patch each case where it shows up, but the present code argues against that. The null-or-empty reading of `Preference.getAddressList` is written out in `initViews`, `onActivityResult` and `onDataChanged`, each time followed by building an adapter and setting buttons. Ending the mode on an empty list would need the same line in all of them. So I gather that work into `reloadAddresses`, which reads the list, ends the mode if nothing is left, builds the adapter, restores marks and updates the buttons.

Button visibility gets one rule in `updateModeButtons`: neither button for an empty list, the delete button in delete mode, the edit button otherwise. The present branches often set only the button they want visible and trust the other to be hidden already. That holds only while every transition is handled by hand, and I am adding transitions. Outside delete mode `onDataChanged` still keeps the in-memory list, so there it only updates the buttons and does not reload.

For switching while the list is on screen I use one `switchDeleteMode`, taken by the edit button, by the delete button with nothing selected, and by back. On the way out it hands the adapter an empty selection if any rows are marked. Without that, marks abandoned with back could reappear the next time the mode is entered, which is dangerous in a view whose purpose is deletion. `enterDeleteMode` keeps its hint toast and its guard against being entered twice. Its branch for a missing adapter goes, since `initViews` always creates one before the button gets its listener.

The saved state is small: two booleans and a string list. I keep it in the instance state and not in preferences, because a half-finished selection should not outlive the task or turn up on a later visit. The addresses themselves stay where they are stored and are read again on creation. `getSelected` already yields a `List<String>`, so its copy fits `putStringArrayList` with no conversion, and I do not need to know what the strings mean.

The order in `onCreate` matters. The adapter takes the mode in its constructor, so `restoreState` has to run before `initViews`; the marks can only be handed over once an adapter exists, so they travel as an argument to `initViews`. If the stored list turns out to be empty by then, the reload turns the restored mode off. On a first start the bundle is null, the fields keep their defaults and the selection is an empty list.

The rebuild after a deletion must not carry marks over. Today `onDataChanged` creates a new adapter without calling `setSelected`, while `onActivityResult` does pass the old selection on. I keep both behaviours: the first passes an empty list to the reload, the second a copy of the current marks. The mode also stays on after a partial deletion, as now, so several rounds of deleting remain possible and back ends them.

I leave the notification rules alone. `onDataChanged` compares the first address with `currentAddress` and restarts the notification when they differ, and clearing `currentAddress` on an empty list is what lets `onActivityResult` queue work for the next address added. The emptied list still clears it, and `currentAddress` is still taken from the first entry when the screen is built. It is not updated after a restart in `onDataChanged`, which may deserve attention, but that is a separate question.

`onSelectionDone` is not part of this either. It is the adapter saying that the user is finished, not a request to step back, so it should go on leaving the screen. Callers that start the activity need no change. What they can notice is that leaving from delete mode takes a second press, and that the change marker can now reach them after a recreation where it used to be missing. Pressing back outside delete mode runs exactly the same exit check as today.

Tests should pin the transitions. With two addresses and delete mode on, `onBackPressed` must leave the activity unfinished with the edit button visible, and a second call must finish it. Deleting the only address and then delivering an OK result for request 115 must show the edit button and hide the delete button. Recreating with one row marked must bring back the delete button and that mark, and recreating after a deletion must still produce the change key in the result. A back press with no address and the toggle off must keep being refused.

@@ -7,6 +7,11 @@
  * until at least one saved address exists or the current-location option is on. When the ongoing
  * notification is enabled, changes to the first address or to the current-location choice restart
  * its work.
+ *
+ * Delete mode is a state of the whole screen. Both back controls leave it before they leave the
+ * screen, it ends by itself with the last address, and it is kept with its selection when the
+ * activity is recreated. addressListChanged is kept the same way, so the caller still learns of a
+ * change made before the recreation.
  */
 package com.elnerel.weather.radar.activities;
 
@@ -49,6 +54,14 @@
  */
 public class MyLocationActivity extends BaseActivity implements LocationAdapter.OnChangeListener,
                                                                 OnItemClickListener {
+    /**
+     * Keys of the instance state. They are used only in this activity's Bundle and are not
+     * preferences.
+     */
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+    private static final String STATE_SELECTED_ADDRESSES = "STATE_SELECTED_ADDRESSES";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+
     Toolbar toolbar;
 
     private LinearLayout bannerLayout;
@@ -85,7 +98,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_location);
-        initViews();
+        // The mode must be known before initViews builds the first adapter.
+        List<String> selected = restoreState(savedInstanceState);
+        initViews(selected);
+    }
+
+    /**
+     * Keeps what a recreated activity cannot read back from preferences: the delete mode, the rows
+     * selected in it and the fact that the list was changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putStringArrayList(STATE_SELECTED_ADDRESSES, copySelection());
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and returns the selected rows. On a first start
+     * the fields keep their defaults and the returned list is empty.
+     */
+    private List<String> restoreState(Bundle savedInstanceState) {
+        List<String> selected = null;
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+        }
+        if (selected == null)
+            selected = new ArrayList<>();
+        return selected;
     }
 
     /**
@@ -102,19 +145,10 @@
             AdsHelper.showBanner(bannerLayout, WeatherAds.bannerAdView);
     }
 
-    private void initViews() {
-
-        // A null stored list and an empty one both become a fresh empty list, so later calls to
-        // isEmpty and size need no null check.
-        if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
-            addresses = new ArrayList<>();
-        } else {
-            addresses = Preference.getAddressList(this);
-        }
-
-        if (!addresses.isEmpty())
-            currentAddress = addresses.get(0);
-
+    /**
+     * selected holds the rows to mark again after a recreation and is empty on a first start.
+     */
+    private void initViews(List<String> selected) {
         toolbar = (Toolbar) findViewById(R.id.toolbar_edit);
         bannerLayout = (LinearLayout) findViewById(R.id.ll_banner_edit);
         addLocationLayout = (LinearLayout) findViewById(R.id.ll_add_location);
@@ -124,18 +158,16 @@
         locationRecyclerView = (RecyclerView) findViewById(R.id.rv_my_location);
         darkBackgroundView = (ImageView) findViewById(R.id.iv_dark_background);
 
-        // The activity is passed twice, as change listener and as click listener.
-        locationAdapter = new LocationAdapter(this, addresses, deleteMode, this, this);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         locationRecyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
         locationRecyclerView.setItemAnimator(animator);
-        locationRecyclerView.setAdapter(locationAdapter);
-        locationAdapter.notifyDataSetChanged();
-
-        // The delete button starts hidden and appears only in delete mode.
-        deleteLocationButton.setVisibility(View.GONE);
+
+        // This also sets the edit and delete buttons to match the list and the mode.
+        reloadAddresses(selected);
+        if (!addresses.isEmpty())
+            currentAddress = addresses.get(0);
+
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
         currentLocationEnabled = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", getContext());
@@ -149,14 +181,52 @@
         deleteLocationButton.setOnClickListener(view -> onDeleteClicked(view));
         addLocationLayout.setOnClickListener(view -> onAddLocationClicked(view));
 
-        // The edit button is only offered when there is at least one stored address to edit.
-        if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
-            editLocationButton.setVisibility(View.GONE);
-        } else {
-            editLocationButton.setVisibility(View.VISIBLE);
-        }
-
         updateDarkBackground();
+    }
+
+    /**
+     * Reads the stored list again and builds a new adapter over it. A null stored list and an empty
+     * one both become a fresh empty list, so later calls to isEmpty and size need no null check.
+     * selected holds the rows that stay marked in the new adapter.
+     */
+    private void reloadAddresses(List<String> selected) {
+        ArrayList<Address> storedAddresses = Preference.getAddressList(this);
+        if (storedAddresses == null || storedAddresses.isEmpty()) {
+            addresses = new ArrayList<>();
+            // Nothing is left to delete, so delete mode ends with the last address.
+            deleteMode = false;
+        } else {
+            addresses = storedAddresses;
+        }
+
+        // The activity is passed twice, as change listener and as click listener.
+        locationAdapter = new LocationAdapter(this, addresses, deleteMode, this, this);
+        if (!selected.isEmpty())
+            locationAdapter.setSelected(selected);
+        locationRecyclerView.setAdapter(locationAdapter);
+        locationAdapter.notifyDataSetChanged();
+
+        updateModeButtons();
+    }
+
+    /**
+     * Returns a copy of the marked rows, which is empty when nothing is marked.
+     */
+    private ArrayList<String> copySelection() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (locationAdapter != null && !locationAdapter.isSelectionEmpty())
+            selected.addAll(locationAdapter.getSelected());
+        return selected;
+    }
+
+    /**
+     * Neither button is shown for an empty list. Otherwise the delete button is shown in delete
+     * mode and the edit button outside it.
+     */
+    private void updateModeButtons() {
+        boolean hasAddresses = !addresses.isEmpty();
+        editLocationButton.setVisibility(hasAddresses && !deleteMode ? View.VISIBLE : View.GONE);
+        deleteLocationButton.setVisibility(hasAddresses && deleteMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,7 +249,7 @@
     }
 
     private void onBackClicked(View view) {
-        finishWithResult();
+        leaveDeleteModeOrFinish();
     }
 
     private void onEditClicked(View view) {
@@ -193,10 +263,7 @@
     private void onDeleteClicked(View view) {
         if (locationAdapter != null) {
             if (locationAdapter.isSelectionEmpty()) {
-                deleteMode = false;
-                deleteLocationButton.setVisibility(View.GONE);
-                editLocationButton.setVisibility(View.VISIBLE);
-                locationAdapter.setDeleteMode(false);
+                switchDeleteMode(false);
             } else {
                 locationAdapter.showDeleteDialog(0);
             }
@@ -256,36 +323,9 @@
         if (resultCode == RESULT_OK && requestCode == 115) {
             addressListChanged = true;
 
-            // refresh list
-            if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
-                addresses = new ArrayList<>();
-            } else {
-                addresses = Preference.getAddressList(this);
-            }
-
             // Selections from the old adapter are carried into the new one, so checked rows
             // survive the rebuild.
-            List<String> selectResult = new ArrayList<>();
-            if (locationAdapter != null) {
-                selectResult = locationAdapter.getSelected();
-            }
-
-            locationAdapter = new LocationAdapter(this, addresses, deleteMode, this, this);
-            locationAdapter.setSelected(selectResult);
-            locationRecyclerView.setAdapter(locationAdapter);
-            locationAdapter.notifyDataSetChanged();
-
-            if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
-                editLocationButton.setVisibility(View.GONE);
-                deleteLocationButton.setVisibility(View.GONE);
-            } else {
-                // Only the button for the current mode is made visible, and the other keeps
-                // whatever state it had.
-                if (deleteMode)
-                    deleteLocationButton.setVisibility(View.VISIBLE);
-                else
-                    editLocationButton.setVisibility(View.VISIBLE);
-            }
+            reloadAddresses(copySelection());
 
             WeatherFormatter.notifyAddressListChanged(getContext());
             // Work is queued only when the notification is on, no first address was known yet and
@@ -307,23 +347,17 @@
     @Override
     public void onDataChanged() {
         if (deleteMode) {
-            if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
-                addresses = new ArrayList<>();
-            } else {
-                addresses = Preference.getAddressList(this);
-            }
-            locationAdapter = new LocationAdapter(this, addresses, deleteMode, this, this);
-
-            locationRecyclerView.setAdapter(locationAdapter);
+            // Old marks are not carried over, so the new adapter starts with nothing selected.
+            reloadAddresses(new ArrayList<String>());
+        } else {
+            updateModeButtons();
         }
 
         addressListChanged = true;
-        // Example: deleting the last of two addresses gives size 0. Both buttons are hidden,
-        // currentAddress is cleared, and the notification restarts if it is on and the toggle is
-        // off.
+        // Example: deleting the only address left gives size 0. By now both buttons are hidden and
+        // delete mode is off. currentAddress is cleared, and the notification restarts if it is on
+        // and the toggle is off.
         if (addresses.size() == 0) {
-            editLocationButton.setVisibility(View.GONE);
-            deleteLocationButton.setVisibility(View.GONE);
             currentAddress = null;
 
             // deleted all saved addresses
@@ -333,11 +367,6 @@
         } else {
             // The notification restarts here only when the formatted text of the first address
             // differs from the one remembered in currentAddress.
-            if (deleteMode)
-                deleteLocationButton.setVisibility(View.VISIBLE);
-            else
-                editLocationButton.setVisibility(View.VISIBLE);
-
             // changed position of current address (first item)
             if (WeatherFormatter.isOngoingNotificationEnabled(getContext()) && !WeatherFormatter.isUsingCurrentLocation(getContext()))
                 if (currentAddress != null && !currentAddress.getFormatted_address().equals(addresses.get(0).getFormatted_address()))
@@ -346,22 +375,39 @@
     }
 
     /**
-     * Does nothing if delete mode is already on. Otherwise it swaps the buttons, shows a hint
-     * toast and switches the adapter, creating one if none exists.
+     * Does nothing if delete mode is already on. Otherwise it shows a hint toast and switches the
+     * mode on.
      */
     private void enterDeleteMode() {
         if (!deleteMode) {
-            deleteMode = true;
-            deleteLocationButton.setVisibility(View.VISIBLE);
-            editLocationButton.setVisibility(View.GONE);
             UtilsLib.showToast(MyLocationActivity.this, getString(R.string.lbl_select_addresses_to_delete));
-            if (locationAdapter == null) {
-                locationAdapter = new LocationAdapter(this, addresses, deleteMode, this, this);
-                locationRecyclerView.setAdapter(locationAdapter);
-            } else {
-                locationAdapter.setDeleteMode(deleteMode);
-            }
-            locationAdapter.notifyDataSetChanged();
+            switchDeleteMode(true);
+        }
+    }
+
+    /**
+     * Switches the field, the adapter and the buttons together, so that they always agree.
+     */
+    private void switchDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        // Rows marked but not deleted are given up on leaving, so they do not come back marked
+        // the next time delete mode is entered.
+        if (!enabled && !locationAdapter.isSelectionEmpty())
+            locationAdapter.setSelected(new ArrayList<String>());
+        locationAdapter.setDeleteMode(enabled);
+        locationAdapter.notifyDataSetChanged();
+        updateModeButtons();
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow. In delete mode it only returns to the plain
+     * list, and a second press then leaves the screen.
+     */
+    private void leaveDeleteModeOrFinish() {
+        if (deleteMode) {
+            switchDeleteMode(false);
+        } else {
+            finishWithResult();
         }
     }
 
@@ -386,11 +432,11 @@
     }
 
     /**
-     * Back goes through the same check, so the screen cannot be left with no address and no
-     * current location.
+     * Back first leaves delete mode. Outside it, back goes through the same check as the other
+     * exits, so the screen cannot be left with no address and no current location.
      */
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        leaveDeleteModeOrFinish();
     }
 }
